The custom filter tests pass too easily. For the saved range, nothing checks which table or symbol its entry carries. For the date rule, neither the label, the AND type nor the number of entries is looked at. The read-back test works from range text typed into the test, so saving and reading could drift apart unnoticed. Every saved entry in these tests should be held to its full expected shape, and a range with only a minimum should be shown to survive being saved and read back. No existing check may be lost.

The fault here is in what the tests let through. In the first test, the entry at index 0 is checked for its value, its table and its symbol, but the entry at index 1, the range, is only checked for its min and max. The date test goes straight from the parsed string to the first element of the array and looks at symbol and value alone. Both tests read the same kind of output, and each leaves a different part of it unexamined.

Two inputs show the gap. Take the amount range with its minimum set to 50000, and suppose its entry came out with symbol equal, or with an empty table. The present assertions still find 50000 under min and an empty string under max, so the test passes, although such a filter would mean something else once applied. With every entry checked, the symbol assertion expects scope, gets equal and fails. Now take the today rule and suppose the output held two entries, or a name other than 今天. The present lines only take getJSONObject(0), so neither would be noticed; with the count and the label checked, both would.

I could paste the missing assertions into each test, but copies kept in each test can come to differ. I prefer one helper that saves the rules, checks the label, the AND type, the number of entries and the table and symbol of each, and hands back the array. The caller passes the expected symbols in order, so their number is also the expected count and the two cannot disagree. The tests then keep only the assertions about values, which is where they really differ.

The customer table can be fixed inside the helper, since the first test already expects it for the city entry, and I take it that every rule in this class is built for that same table. The count has to be compared before the loop over the entries, so that a missing entry shows up as a plain size mismatch instead of an index error. Because the loop runs in the order of the symbols given, it also pins the order, like before scope, which the first test already relies on through its indices.

The other weakness is the read-back test. Its input is a JSON string written by hand with min 10 and max 20. That is worth keeping, because it pins the form that already saved filters have. It says nothing, though, about whether the text that toParamsString produces today is text that formatRuleValue can take. If the saving side renamed a key, someone could adjust the assertions on the saved JSON and the read-back test would stay green on its old literal.

So I want a test beside it that takes the value from a really saved entry and feeds that to formatRuleValue. The entry's value is a nested object in the parsed output, and getString on it gives its JSON text, which is the form a rule holds before it is read. For the example, an amount rule with only its minimum set should come back with an empty value, min 50000 and an empty max. I choose the half-open range on purpose: the hand-written case has both bounds filled, so an empty bound is never read back at present.

That an empty maximum is returned as an empty string and not as null follows from the first test only for the saving side. On the reading side it is probably so too, since the text holds an explicit empty string, but it still has to be checked by running the new test. The same goes for the AND type when there is just one rule: I expect it to be written regardless of the count, and the date test will now say so.

No production code needs to move for this. The assertions I take out of the first two tests all reappear in the helper, for the same inputs and with the same expected values, so nothing is loosened. The comment above the hand-written range should say that it is typed by hand and has both bounds, so that the next reader sees why two read-back tests stand side by side and does not fold one into the other.

@@ -45,6 +45,24 @@
         return r;
     }
 
+    /**
+     * Saves the rules under the label and gives back the entries, once the label, the AND type and
+     * the table of each entry are checked. There must be one entry for each symbol, in that order.
+     */
+    private static JSONArray savedEntries(List<FilterRule> rules, String label, String... symbols) {
+        JSONObject params = JSON.parseObject(CustomFilterRuleUtil.toParamsString(rules, label));
+        assertEquals(label, params.getString("name"));
+        JSONObject condition = params.getJSONObject("condition");
+        assertEquals("AND", condition.getString("type"));
+        JSONArray values = condition.getJSONArray("value");
+        assertEquals(symbols.length, values.size());
+        for (int i = 0; i < symbols.length; i++) {
+            assertEquals("customer", values.getJSONObject(i).getString("table"));
+            assertEquals(symbols[i], values.getJSONObject(i).getString("symbol"));
+        }
+        return values;
+    }
+
     @Test
     public void rulesWithAValueOrARangeAreSavedAndEmptyOnesLeftOut() {
         FilterRule city = rule("city", "string", "like", "上");
@@ -56,16 +74,9 @@
 
         // Three rules go in: the city rule with a value and the range with a minimum are kept, in
         // order, while the equal rule with an empty value is dropped, which gives 2 entries.
-        JSONObject params = JSON.parseObject(CustomFilterRuleUtil.toParamsString(Arrays.asList(city, amount, empty), "大客户"));
+        JSONArray values = savedEntries(Arrays.asList(city, amount, empty), "大客户", "like", "scope");
 
-        assertEquals("大客户", params.getString("name"));
-        JSONObject condition = params.getJSONObject("condition");
-        assertEquals("AND", condition.getString("type"));
-        JSONArray values = condition.getJSONArray("value");
-        assertEquals(2, values.size());
         assertEquals("上", values.getJSONObject(0).getString("value"));
-        assertEquals("customer", values.getJSONObject(0).getString("table"));
-        assertEquals("like", values.getJSONObject(0).getString("symbol"));
         assertEquals("50000", values.getJSONObject(1).getJSONObject("value").getString("min"));
         // The unset maximum is written as an empty string rather than left out.
         assertEquals("", values.getJSONObject(1).getJSONObject("value").getString("max"));
@@ -75,17 +86,16 @@
     public void aDateScopeIsSavedWithoutAValue() {
         // A date symbol such as today carries no value, yet the rule is still kept, with an empty
         // value.
-        JSONObject params = JSON.parseObject(CustomFilterRuleUtil.toParamsString(
-                Arrays.asList(rule("created", "datetime", "today", "")), "今天"));
-        JSONObject value = params.getJSONObject("condition").getJSONArray("value").getJSONObject(0);
-        assertEquals("today", value.getString("symbol"));
-        assertEquals("", value.getString("value"));
+        JSONArray values = savedEntries(
+                Arrays.asList(rule("created", "datetime", "today", "")), "今天", "today");
+        assertEquals("", values.getJSONObject(0).getString("value"));
     }
 
     @Test
     public void aSavedRangeIsReadBackIntoItsBounds() {
         List<FilterRule> rules = new ArrayList<>();
-        // The saved form of a range: a JSON object string held in the value.
+        // The saved form of a range, typed by hand with both bounds: a JSON object string held in
+        // the value.
         rules.add(rule("amount", "number", "scope", "{\"min\":\"10\",\"max\":\"20\"}"));
         FilterRule read = CustomFilterRuleUtil.formatRuleValue(rules).get(0);
         // Read back, the JSON is moved into min 10 and max 20, and the value is cleared.
@@ -95,6 +105,21 @@
     }
 
     @Test
+    public void aRangeWithOnlyAMinimumSurvivesSavingAndReadingBack() {
+        FilterRule amount = rule("amount", "number", "scope", "");
+        amount.getValueX().setMin("50000");
+        // The text that saving really gives is read back, so the two sides cannot drift apart.
+        String saved = savedEntries(Arrays.asList(amount), "大客户", "scope")
+                .getJSONObject(0).getString("value");
+        List<FilterRule> rules = new ArrayList<>();
+        rules.add(rule("amount", "number", "scope", saved));
+        FilterRule read = CustomFilterRuleUtil.formatRuleValue(rules).get(0);
+        assertEquals("", read.getValue());
+        assertEquals("50000", read.getValueX().getMin());
+        assertEquals("", read.getValueX().getMax());
+    }
+
+    @Test
     public void noRulesGiveNoParams() {
         // An empty rule list yields an empty string rather than JSON with an empty condition.
         assertEquals("", CustomFilterRuleUtil.toParamsString(new ArrayList<FilterRule>(), "x"));
